The launch sequence always holds the splash for a full three seconds once its checks are done, even though nothing is left to load. People who open the app often have to sit through that wait every time. Let them tap the splash to move on straight away. Without a tap, the timing and the destination should stay as they are today.

goNext runs at the end of the launch sequence. It asks authHelper whether a token is present and posts a delayed block on handler that opens MainActivity or OnBoardingActivity and then finishes the splash. Both branches use a fixed 3000L, and nothing in the function can shorten that delay. By then the destination is already known, so the wait is purely presentational, and a returning user gains nothing from it.

I want a tap to trigger exactly the navigation that the timer would trigger. The two branches differ only in the activity class, so I choose the class first and build a single Runnable that starts the activity and finishes the splash. The timer posts that Runnable, and a click listener on binding.root removes it from the handler and runs it at once. Simply cutting the 3000L would be a smaller change, but it would shorten the splash for everyone, including people who are happy to look at it. Adding a listener inside each existing branch would duplicate the navigation code once more.

Where the listener is attached matters. The header comment says that the force-update check and the notification-permission check come before this step. If the listener were set when the layout is inflated, a tap could jump past those checks. Setting it in goNext means that a tap earlier in the sequence does nothing new, and only the final wait can be skipped. The token is still read when goNext starts, as it is now, so the choice of destination does not move to a later moment.

The main edge case is a second tap, or a tap that is delivered just after the timer has fired or the user has gone back. Removing the callback only deals with the timer, so the Runnable also checks isFinishing and does nothing once finish() has been called. For example, take a user with a token who taps one second after goNext starts. At present the tap has no effect and MainActivity opens at three seconds. With the listener, MainActivity opens at one second, the pending callback is gone, and a quick second tap finds isFinishing true. A user without a token who never taps still gets OnBoardingActivity after 3000 ms, in both cases.

A test should pin down four things: no tap means no navigation before 3000 ms, a tap opens the right screen for each token state, two taps start only one activity, and advancing the clock past the delay after a tap starts nothing more. One point to check by hand is that no child view in the splash layout is clickable, because it would consume the touch before the root receives it. The header comment and the comment on goNext both describe an unconditional wait, so both need to mention the tap.

@@ -3,7 +3,8 @@
  * checks connectivity once. When online, it fetches a remote minimum supported version and
  * compares it with the built-in installed version, then either shows a force-update dialog or
  * moves on. Moving on goes through a notification-permission check on Android 13 and later, then
- * waits three seconds on the main-thread handler before opening the main screen when a token is
+ * waits three seconds on the main-thread handler, or until the user taps the splash if that comes
+ * sooner, before opening the main screen when a token is
  * present, or onboarding otherwise. On the first run it also stores a random device ID in the
  * default preferences.
  */
@@ -117,20 +118,28 @@
     }
 
     /**
-     * Both branches wait 3000 ms on the main handler and then finish, so the splash is not left in
-     * the back stack behind the next screen.
+     * The next screen opens after 3000 ms on the main handler, or as soon as the user taps the
+     * splash. The splash then finishes, so it is not left in the back stack behind that screen.
      */
     private fun goNext() {
-        if (authHelper.isTokenPresent()) {
-            handler.postDelayed({
-                startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
+        val nextScreen = if (authHelper.isTokenPresent()) {
+            MainActivity::class.java
+        } else {
+            OnBoardingActivity::class.java
+        }
+        val openNextScreen = Runnable {
+            // A tap can still arrive after finish() was called, and must not open a second screen.
+            if (!isFinishing) {
+                startActivity(Intent(this@SplashScreenActivity, nextScreen))
                 finish()
-            }, 3000L)
-        } else {
-            handler.postDelayed({
-                startActivity(Intent(this@SplashScreenActivity, OnBoardingActivity::class.java))
-                finish()
-            }, 3000L)
+            }
+        }
+        handler.postDelayed(openNextScreen, 3000L)
+        // The listener is set only at this point, so a tap can skip the wait but not the update
+        // and permission checks that come before it.
+        binding.root.setOnClickListener {
+            handler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
         }
     }
 
